The fake service the checking tests run on port 3550 is fragile. If a test fails before all scripted replies are used, the server thread waits on accept forever and keeps the port, which can hang or break later tests. Errors in that thread are only printed, so the test never sees them. The retry test can also read the request list before the thread that starts the server has stored it. I want a harness that always frees the port, reports server faults and unused replies as failures, and lets the tests check every request exactly.

Today the checking tests go through a static helper, servir. It kills any running service, binds a ServerSocket on localhost:3550 and starts an anonymous thread. That thread accepts one connection per scripted reply, records what it reads and writes the reply back. The helper returns a plain ArrayList of requests, and the thread keeps the only reference to the socket. Nothing else can stop that thread or tell whether it finished.

The first weakness is what happens when a test ends early. Suppose Erro makes fewer connections than there are replies, because an assertion fails midway or the code under test changes. The thread then stays blocked in accept for good, still holding port 3550. The next test that calls servir first checks for a running service and waits with esperar until servizoActivo turns false. A stray listener on that port is probably enough to keep it true, so later tests would hang or fail for reasons that have nothing to do with them. The harness has no teardown that releases the port.

The second weakness is that faults inside the server thread are lost. The catch block only calls printStackTrace. A broken read, a client that connects and sends nothing, or a failed write leaves the test to fail later on some unrelated assertion, or not fail at all. Nothing lets a test ask whether every scripted reply was actually used. The first test gets close to that by checking that the list has eight entries. That shows how many connections came in, but not which requests they carried.

The third weakness is a real race in consultaVolveTentarAtaQueOServizoEscoita. The starter thread sleeps 1500 ms, calls servir and only then does peticions.add on the outer list. servir starts the server thread before it returns. So the server can accept Erro's retry, record the request and send CHECK|OK before the starter thread has stored the returned list. The main thread comes back from new Erro(...) and calls peticions.get(0) on an ArrayList that may still be empty, and nothing synchronizes its access. The same thread turns any exception into an AssertionError that is thrown in the background, where JUnit never sees it.

I want one object that owns the socket, the thread, the request list and any fault, and that the test class can close no matter how a test ends. So I turn the anonymous thread into a small static nested class, Servidor, implementing AutoCloseable. Its constructor does exactly what servir does today: kill and await any running service, then set reuse and bind on localhost:3550. It also keeps the thread in a field. The request list becomes a Collections.synchronizedList. The peticions() accessor returns a copy taken under the list's lock, so an assertion compares a stable snapshot and never a list another thread is changing.

The thread body stays the same per connection: a 4096-byte buffer, one read, the request decoded as ISO_8859_1, and the reply written with a trailing newline unless it is null. I keep the single read and the handling of the null reply as they are, because they are part of how these tests speak the protocol. The client writes a request like FORM|4113 without closing its side, so reading until end of stream would deadlock. FORM still gets no answer. The only change in the thread is the catch. It stores the exception in an AtomicReference unless a volatile pechado flag says the socket was closed on purpose. Closing the socket is how teardown breaks a pending accept, and that SocketException is expected, not a fault.

Servidor gets two ways to end. rematar joins the thread for up to 10000 ms and asserts that it is no longer alive, with the message "Quedan respostas sen consumir". If the thread recorded an exception, rematar rethrows it, so a test that ends with rematar proves that every reply was used and nothing went wrong. close sets pechado, closes the socket and joins the thread. A new @After method, tearDown, takes the current server from a volatile field, clears the field and closes the server. So the port is released even when a test fails halfway, and a second close on a socket the thread already closed does no harm.

servir stays as the helper the tests call, with the same name and the same arguments. It becomes an instance method, though, because it has to record the server in that field for tearDown. It now returns the Servidor instead of the bare list. This is a test class, so nothing outside it depends on that signature. I considered keeping servir static and returning a pair of list and socket. That would leave the thread join and the fault tracking scattered across each test, which is the clumsiness I am removing.

In the first test the local becomes simulado, and the early check reads simulado.peticions(). After the first Erro the expected snapshot is still FORM|4113, CHECK|Eu teño un cans. and SPELL|Eu teño un cans., exactly as before. At the end, instead of counting eight entries, the test calls rematar and compares the whole list. By that point the four Erro calls have sent FORM|4113, then CHECK and SPELL for "Eu teño un cans.", CHECK and SPELL for "Os cans." twice, and finally CHECK|Bo día., which needs no SPELL because the reply is OK. These are the eight requests the scripted replies already assume. The first assertion shows that Erro passes the sentence text as it is. Listing them all pins down that FORM went out only once and that each sentence reached both commands. The comment that spoke of the count now speaks of the full list.

In the retry test the starter thread only sleeps and calls servir, and any Throwable goes into an AtomicReference rather than being thrown in the background. After new Erro("Bo día.") returns with an empty strErro, the main thread joins the starter and asserts that nothing was stored. It can then safely read the field, which by then holds the server. It calls rematar and checks that peticions() equals the single request CHECK|Bo día.. Because of the join, the field is set before the main thread reads it. The 60000 ms test timeout still guards against Erro never getting through.

Take the retry test as an example. Under the present lines, if the server answers before the starter thread runs peticions.add, the main thread's peticions.get(0) throws IndexOutOfBoundsException even though Erro behaved correctly. Under the new lines the main thread waits for the starter thread, then for the server thread, and reads a snapshot of one request, CHECK|Bo día.. Now the first test, if an assertion failed after the second Erro. Today the server thread would still wait for three more connections on port 3550. With the new lines tearDown sets pechado, closes the socket and the thread ends, and its SocketException is not recorded as a fault.

There are a few edge cases. If binding fails in the constructor, servir throws before the field is set, so tearDown has nothing to close, the same as today. If rematar times out because Erro made too few connections, its assertion fails and tearDown still frees the port. close and rematar may both run on a thread that has already finished, and join simply returns.

The new code needs three imports: java.util.Collections for the synchronized list, java.util.concurrent.atomic.AtomicReference for the faults, and org.junit.After for the teardown. Everything else it uses, such as esperar, servizoActivo, GlfCore, the sockets and the assertions, is already used in the file in the same way. The analyser and percentage tests do not touch the network and stay as they are.

@@ -19,10 +19,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +37,18 @@
         GlfCore.procesoIS = new BufferedReader(new StringReader(""));
         GlfCore.procesoEIS = new BufferedReader(new StringReader(""));
         GlfCore.procesoOS = new DataOutputStream(new ByteArrayOutputStream());
+    }
+
+    /** O servidor de proba en curso, que tearDown pecha aínda que a proba falle. */
+    private volatile Servidor servidor;
+
+    /** Libera o porto 3550 aínda que a proba remate antes de consumir todas as respostas. */
+    @After
+    public void tearDown() throws Exception {
+        Servidor aberto = servidor;
+        servidor = null;
+        if (aberto != null)
+            aberto.close();
     }
 
     @Test
@@ -60,33 +75,73 @@
     }
 
     /** Atende no porto 3550 unha conexión por resposta, en orde, e garda o que lle mandan. */
-    private static List<String> servir(String... respostas) throws Exception {
-        GlfCore glfCore = new GlfCore();
-        // A running service would hold port 3550, so it is killed and awaited before binding.
-        if (glfCore.ComprobarServizo())
-            glfCore.MatarServizo();
-        esperar(() -> !servizoActivo());
-        ServerSocket servidor = new ServerSocket();
-        servidor.setReuseAddress(true);
-        servidor.bind(new InetSocketAddress("localhost", 3550));
-        List<String> peticions = new ArrayList<>();
-        new Thread(() -> {
-            try (ServerSocket s = servidor) {
-                for (String resposta : respostas) {
-                    try (Socket cliente = s.accept()) {
-                        byte[] lido = new byte[4096];
-                        peticions.add(new String(lido, 0, cliente.getInputStream().read(lido), ISO_8859_1));
-                        // A null reply records the request without answering, since FORM gets no
-                        // reply.
-                        if (resposta != null)
-                            cliente.getOutputStream().write((resposta + "\n").getBytes(ISO_8859_1));
+    private Servidor servir(String... respostas) throws Exception {
+        servidor = new Servidor(respostas);
+        return servidor;
+    }
+
+    /**
+     * Servizo simulado: un fío que acepta unha conexión por resposta, garda a petición e escribe a
+     * resposta. Os fallos do fío quedan gardados para que a proba os vexa.
+     */
+    private static final class Servidor implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<String> peticions = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicReference<Exception> fallo = new AtomicReference<>();
+        private final Thread fio;
+        private volatile boolean pechado;
+
+        Servidor(String... respostas) throws Exception {
+            GlfCore glfCore = new GlfCore();
+            // A running service would hold port 3550, so it is killed and awaited before binding.
+            if (glfCore.ComprobarServizo())
+                glfCore.MatarServizo();
+            esperar(() -> !servizoActivo());
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress("localhost", 3550));
+            fio = new Thread(() -> {
+                try (ServerSocket s = socket) {
+                    for (String resposta : respostas) {
+                        try (Socket cliente = s.accept()) {
+                            byte[] lido = new byte[4096];
+                            peticions.add(new String(lido, 0, cliente.getInputStream().read(lido), ISO_8859_1));
+                            // A null reply records the request without answering, since FORM gets
+                            // no reply.
+                            if (resposta != null)
+                                cliente.getOutputStream().write((resposta + "\n").getBytes(ISO_8859_1));
+                        }
                     }
+                } catch (Exception ex) {
+                    // Closing the socket on purpose ends a pending accept, which is no fault.
+                    if (!pechado)
+                        fallo.set(ex);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            });
+            fio.start();
+        }
+
+        /** As peticións recibidas ata agora, en orde. */
+        List<String> peticions() {
+            synchronized (peticions) {
+                return new ArrayList<>(peticions);
             }
-        }).start();
-        return peticions;
+        }
+
+        /** Agarda a que o fío consuma todas as respostas e relanza o fallo que tivese. */
+        void rematar() throws Exception {
+            fio.join(10000);
+            assertFalse("Quedan respostas sen consumir", fio.isAlive());
+            if (fallo.get() != null)
+                throw fallo.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            pechado = true;
+            socket.close();
+            fio.join(10000);
+        }
     }
 
     @Test
@@ -98,7 +153,7 @@
         Dialogo.servicioConfigurado = false;
         // Eight connections in order: FORM, then CHECK and SPELL for each of three sentences that
         // CHECK calls wrong, and a final CHECK that says OK.
-        List<String> peticions = servir(null, "CHECK|ERROR",
+        Servidor simulado = servir(null, "CHECK|ERROR",
                 "SPELL|<ERROR>un cans</ERROR><DESC>Concordancia.</DESC><SUGGEST>un can</SUGGEST><REPLACE>un cans</REPLACE>",
                 "CHECK|ERROR", "SPELL|<ERROR>cans</ERROR><DESC>Plural.</DESC><SUGGEST></SUGGEST><REPLACE>cans</REPLACE>",
                 "CHECK|ERROR", "SPELL|", "CHECK|OK");
@@ -106,7 +161,8 @@
         Erro erro = new Erro("Eu te\u00f1o un cans.");
         // Traced through the service's parser, 4113 formats as hex 1011, which matches the four
         // flags true, false, true, true set above.
-        assertEquals(Arrays.asList("FORM|4113", "CHECK|Eu te\u00f1o un cans.", "SPELL|Eu te\u00f1o un cans."), peticions);
+        assertEquals(Arrays.asList("FORM|4113", "CHECK|Eu te\u00f1o un cans.", "SPELL|Eu te\u00f1o un cans."),
+                simulado.peticions());
         assertEquals("un cans", erro.strErro);
         assertEquals("Concordancia.", erro.strObservacions);
         assertEquals("un cans", erro.strTextoASubstituir);
@@ -118,10 +174,14 @@
         assertTrue(erro.lstSuxerencias.isEmpty());
 
         // A SPELL with no marks gives an empty error even though CHECK said ERROR, and CHECK OK
-        // needs no SPELL. The count of eight shows that FORM went out only once.
+        // needs no SPELL. The full list of eight, with every reply consumed, shows that FORM went
+        // out only once.
         assertEquals("", new Erro("Os cans.").strErro);
         assertEquals("", new Erro("Bo d\u00eda.").strErro);
-        assertEquals(8, peticions.size());
+        simulado.rematar();
+        assertEquals(Arrays.asList("FORM|4113", "CHECK|Eu te\u00f1o un cans.", "SPELL|Eu te\u00f1o un cans.",
+                "CHECK|Os cans.", "SPELL|Os cans.", "CHECK|Os cans.", "SPELL|Os cans.", "CHECK|Bo d\u00eda."),
+                simulado.peticions());
     }
 
     @Test(timeout = 60000)
@@ -129,17 +189,23 @@
         // The styles count as configured, so no FORM goes out. The server starts only 1.5 s in, so
         // Erro must keep retrying within the 60 s timeout.
         Dialogo.servicioConfigurado = true;
-        List<List<String>> peticions = new ArrayList<>();
-        new Thread(() -> {
+        AtomicReference<Throwable> falloArranque = new AtomicReference<>();
+        Thread arranque = new Thread(() -> {
             try {
                 Thread.sleep(1500);
-                peticions.add(servir("CHECK|OK"));
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
+                servir("CHECK|OK");
+            } catch (Throwable ex) {
+                falloArranque.set(ex);
             }
-        }).start();
+        });
+        arranque.start();
 
         assertEquals("", new Erro("Bo d\u00eda.").strErro);
-        assertEquals(Arrays.asList("CHECK|Bo d\u00eda."), peticions.get(0));
+        // The server may answer before the starting thread has stored it, so that thread is
+        // awaited before the requests are read.
+        arranque.join();
+        assertNull(falloArranque.get());
+        servidor.rematar();
+        assertEquals(Arrays.asList("CHECK|Bo d\u00eda."), servidor.peticions());
     }
 }
